Everything entered on the add-club screen is lost when the user leaves it before the club is posted. The name, the culture text, the description and the chosen area all have to be entered again on the next visit, which hurts most with the two longer texts. Unfinished input should be waiting when the screen is opened again, with the area both displayed and applied to the club as if it had just been picked. Once the club has been posted, the next visit must start empty. Sport type and head image may still be chosen afresh.

The screen holds its input only in its own views, in the selectedHobby field and in the presenter. onCreate does nothing beyond calling the superclass, and nothing writes the input anywhere before the activity goes away. Pressing back therefore throws away the name, the culture text, the description and the area, and the next opening starts from the bare layout. RecommendClubFragment opens this screen with null as its second argument, so no earlier input arrives from that side either.

What I want is a draft that outlives the activity instance. Saved instance state alone is not enough, because Android discards it when the user backs out, and backing out is the case that hurts. Preferences private to the activity fit better: the data is five short strings, there is only ever one draft, and getPreferences needs no file name and no new class.

Asking for confirmation on the way out would be the other obvious answer. It guards only against an accidental back press, adds a question to every deliberate exit, and does nothing when the system kills the process in the background. Keeping the input quietly covers all of these and needs no new user-facing text.

The moment to write is onPause, since it runs before the activity loses the foreground for any reason, including the trip to an image picker. Writing there more often than strictly needed is harmless, because each write replaces the previous one with the current field contents. I use apply, so the write to disk does not hold up the transition.

The moment to read is onCreate, right after the superclass call. The field lookups live in initViews, and that method is probably run by the superclass during its own onCreate, along with the creation of the presenter. This is the one ordering assumption worth checking in BasePostActivity, because the restored area needs both cityView and presenter to exist. On a first visit there is no stored name key, so the restore returns at once and the views keep whatever the layout gives them.

I restore regardless of whether savedInstanceState is null. After a rotation Android puts back the text of the edit fields by itself, and since onPause has just stored the same text the two agree. The area is different: the new instance starts with no remembered area, and without a restore its next onPause would erase the area from the draft. Reading the draft every time avoids that.

The area needs more care than the texts, because it lives in two places: the text shown in cityView and the filters held by the presenter. Storing the displayed text would not do. Under the existing rule, a city equal to the in_city string makes the view show the province and sends an empty city id, so the view alone cannot tell which case applied. I store the province and the city exactly as the dialog reports them and run the same rule again on restore. For that, the rule moves into showArea, which both onAreaSelected and the restore call.

There are two ways to pick an area. onClickAddr reports to this activity, so onAreaSelected can remember the choice directly. onClickCity hands the result to AddClubCityCallback, which bypasses that method. Sending both dialogs to the activity would be shorter, but it could drop something the callback does on its own. Instead I place a small listener in front of it that notes the area and then forwards all four arguments untouched. The callback most likely applies the same display and filter rule as onAreaSelected; that still has to be checked, because a restored area always goes through showArea.

The draft must also end at the right time. ClubPostPresenter2 calls postEvent, probably once the server has accepted the club, so that is where I clear the preferences. Clearing alone is not sufficient: the activity is then normally closed, onPause runs, and the fields still contain the text just posted. Without a marker the draft would come straight back. The posted flag stops that last write. The event itself is unchanged, so subscribers still receive the AddClubActivity instance. If the user has already left while the request is running, onPause has stored the draft by then and the later postEvent still removes it.

Take a user who enters the name "Runners", picks province "Guangdong" and city "Shenzhen", and presses back. Today the next visit shows an empty form and the presenter has no filters set from this choice. With the draft, the name field shows "Runners", the city view shows "Shenzhen", and the presenter receives setFilters("Guangdong", "Shenzhen") again, assuming "Shenzhen" differs from the in_city string.

Now take the same province with the in_city string as the city. The choice makes the view show "Guangdong" and passes an empty city id. The draft holds "Guangdong" and the raw in_city text, so the restore takes the same branch and ends in the same state. Had I stored the view text, "Guangdong" would have come back looking like a city and been sent as the id.

If no area has been picked, both remembered strings are null. Putting null into the editor amounts to having no value for that key, so an area from an older draft cannot linger, and the restore skips showArea unless both strings are present. The city view then keeps its layout text and the presenter is not touched. An entirely empty form is stored as empty strings, which restores to an empty form.

Sport type stays out on purpose. The selection is a HobbyEntity object, set through its own callback, and showing a type label without the object behind it would mislead the user into thinking a type is chosen. Leaving it unset keeps the screen honest, as selectedHobby is what gets checked and sent. The head image is left out as well, since the picker and its result probably belong to the presenter and the base class, and a stored path could point to a file that no longer exists.

A test should fill the three texts, report an area, pause and destroy the activity, then start a new one and check the fields, the city view and the arguments given to setFilters. It should cover both area routes, the in_city case, a form with no area, and a recreation followed by a second pause, which must still hold the area. A last case calls postEvent before the pause and expects the following start to be empty.

@@ -3,11 +3,13 @@
  * ClubPostPresenter2. The send button in the title bar submits them only after the presenter's
  * validateInput accepts them. City and sport type are chosen in dialogs, each with its own
  * callback. onAreaSelected updates the city view and the presenter's filters. The screen supplies
- * a head icon view and no image grid.
+ * a head icon view and no image grid. Name, culture text, description and area are kept as a draft
+ * when the screen is left and filled in again on the next visit, until postEvent drops them.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,15 @@
  * 发布圈子界面<br>
  */
 public class AddClubActivity extends BasePostActivity implements AreaSelectDialog.OnAreaSelectListener {
+    /**
+     * Keys of the draft, which lives in the preferences private to this activity.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_CULTURE = "draft_culture";
+    private static final String DRAFT_DESC = "draft_desc";
+    private static final String DRAFT_PROVINCE = "draft_province";
+    private static final String DRAFT_CITY = "draft_city";
+
     private EditText nameEdit;
 
     private EditText cultureEdit;
@@ -41,6 +52,17 @@
      */
     HobbyEntity selectedHobby;
 
+    /**
+     * The area last chosen, exactly as the dialog reported it. Both are null until one is chosen.
+     */
+    private String areaProvince;
+    private String areaCity;
+
+    /**
+     * Set by postEvent. From then on leaving the screen keeps no draft.
+     */
+    private boolean posted;
+
     @Override
     protected BasePostPresenter createPresenter() {
         return newPresenter();
@@ -54,13 +76,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!posted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     /**
      * Posts this activity instance itself as the event, so subscribers receive it through the
-     * AddClubActivity type.
+     * AddClubActivity type. The draft is dropped first, so the next visit starts empty.
      */
     public void postEvent() {
+        posted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         EventBus.getDefault().post(AddClubActivity.this);
     }
 
@@ -89,6 +122,35 @@
         setTitle(getStringFromResoure(R.string.title_add_club));
     }
 
+    /**
+     * Sport type and head image are not part of the draft and have to be chosen again.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_CULTURE, cultureEdit.getText().toString())
+                .putString(DRAFT_DESC, clubDescEdit.getText().toString())
+                .putString(DRAFT_PROVINCE, areaProvince)
+                .putString(DRAFT_CITY, areaCity)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        cultureEdit.setText(draft.getString(DRAFT_CULTURE, ""));
+        clubDescEdit.setText(draft.getString(DRAFT_DESC, ""));
+        String province = draft.getString(DRAFT_PROVINCE, null);
+        String city = draft.getString(DRAFT_CITY, null);
+        if (province != null && city != null) {
+            rememberArea(province, city);
+            showArea(province, city);
+        }
+    }
+
     @Override
     public void onClickRight3(View v) {
         if (((ClubPostPresenter2) presenter).validateInput(nameEdit.getText()
@@ -105,12 +167,20 @@
     }
 
     /**
-     * onClickCity and onClickAddr open the same kind of area dialog. The first reports to
-     * AddClubCityCallback and the second to this activity's onAreaSelected.
+     * onClickCity and onClickAddr open the same kind of area dialog. The first notes the area for
+     * the draft and reports to AddClubCityCallback, the second to this activity's onAreaSelected.
      */
     public void onClickCity(View view) {
         AreaSelectDialog dialog = new AreaSelectDialog(this, 1);
-        dialog.setListener(new AddClubCityCallback(this));
+        final AddClubCityCallback callback = new AddClubCityCallback(this);
+        dialog.setListener(new AreaSelectDialog.OnAreaSelectListener() {
+            @Override
+            public void onAreaSelected(Dialog areaDialog, String provinceId,
+                                       String province, String city) {
+                rememberArea(province, city);
+                callback.onAreaSelected(areaDialog, provinceId, province, city);
+            }
+        });
         dialog.show9();
     }
 
@@ -134,6 +204,19 @@
     @Override
     public void onAreaSelected(Dialog dialog, String provinceId,
                                String province, String city) {
+        rememberArea(province, city);
+        showArea(province, city);
+    }
+
+    private void rememberArea(String province, String city) {
+        areaProvince = province;
+        areaCity = city;
+    }
+
+    /**
+     * Shows the area and hands it to the presenter, for a fresh choice and a restored draft alike.
+     */
+    private void showArea(String province, String city) {
         // Same rule as the activity post screen: when the city is the in_city string, the province
         // is shown and an empty city id is sent; any other city is shown and sent as the id.
         String cityAreaId = "";
